The received-likes list keeps the wrong load-more state when its contents are replaced. Reaching the last page marks the list as finished, and nothing in the result handling takes that mark back when a new first page arrives, so the new list can refuse to load its second page. An empty first page has the opposite problem, because pulling up still asks for a next page. Loading more should be available only while likes are listed, and the no-more-data footer should apply only to the list that actually reached its end, including after a refresh that brings no page.

The listResult observer treats the refresh layout's no-more-data state as a one-way switch. The APPEND_END branch calls setNoMoreData(true), but neither the REFRESH branch nor the REFRESH_END branch calls setNoMoreData(false). Both of those branches replace the adapter's contents, so the state set for the old list can outlive that list.

The observer does call finishRefresh() for every result, and in SmartRefreshLayout that call probably clears the no-more-data state when it ends a running pull. That would explain why an ordinary pull-to-refresh can look correct. A first page can also arrive without a pull, for example after the initial request or a reload. In that case there is no running refresh to end, so I do not expect finishRefresh() to clear anything.

Take a list of 20 likes whose last result was APPEND_END, followed by a REFRESH with 20 new likes that no pull started. Under the present lines the adapter receives the 20 new items, while the last setNoMoreData call is still the one with true. The user then sees a finished footer under a list that may well have a second page. With the new lines, the REFRESH branch leads to setEnableLoadMore(true) and setNoMoreData(false), so pulling up works again.

The second case is REFRESH_END, which stands for an empty first page. The branch clears the adapter with setNewInstance(null) and does not touch loading more. A pull-up on the empty view therefore still reaches onLoadMore, which calls mViewModel.next() although there is no first page to continue from. After the change the same result gives setEnableLoadMore(false) and setNoMoreData(false), so the gesture is off and no footer claims that a list has ended.

Both cases have the same cause: the load-more state is not derived from the list. I could add a setNoMoreData(false) call to REFRESH and a setEnableLoadMore(false) call to REFRESH_END, but then every other branch would have to restore the right value by itself. I prefer a single function, updateLoadMore(), which computes both settings from whether the adapter holds items and whether the current list has reached its end.

The adapter already knows whether it holds items, but it does not know whether the end was reached, so I keep that in a private mReachedEnd field. APPEND_END sets the field to true. A small showFirstPage() function sets it back to false and replaces the contents, and both REFRESH and REFRESH_END go through it. This way no kind of first page can forget the reset.

For the item check I read the adapter's data and not its itemCount. This adapter has an empty view, and the adapter library counts that view as one item while it is shown. A check on itemCount would therefore report an empty list as having content and would leave the pull-up gesture on in exactly the case I want to close.

Deriving the setting from the contents also covers results that arrive in an unusual order. LiveData delivers its latest value to a new observer, so a recreated screen can receive APPEND_END while its fresh adapter is still empty. The present branch marks that empty list as finished, and the following first page does not undo it. The new code sets mReachedEnd but passes false to setNoMoreData because there are no items, and the next REFRESH sets the field back to false. If APPEND is the value delivered instead, the added items switch loading more on, so the screen is not left without it.

The "page_invalidate" action needs attention as well. It ends both indicators without changing the adapter, so a list that was read to its end is still at its end. If finishRefresh() clears the library's state there, the footer is lost although the list is the same. Calling updateLoadMore() after the two finish calls restores the state that fits the list. I keep the finish calls as they are, because passing a failure flag could change what the header tells the user.

The starting state has to be right too, since no likes are listed before the first result. I call updateLoadMore() at the end of setUpListener(), after setOnRefreshLoadMoreListener(), because registering a load-more listener may switch the gesture on by itself. If items were already present at that moment, the function would simply enable loading more, so the call does not depend on the exact order of the set-up steps.

Some behaviour should stay as it is. A REFRESH payload that is not a MutableList still becomes null through the as? cast and empties the adapter, and loading more is now off in that case too. A null APPEND payload still returns from the observer early, which is fine because the list, and therefore its load-more state, has not changed. The class is also launched by a Robolectric test through buildActivity and setup(), and neither its name nor the way it is created changes.

A test should deliver a REFRESH with items, then APPEND_END, then another REFRESH with items, without a pull in between, and check that a pull-up reaches next() again. A second test should deliver REFRESH_END and check that loading more is disabled, then deliver a filled REFRESH and check that it is enabled. It is also worth covering APPEND_END on an empty adapter followed by a filled REFRESH, and a "page_invalidate" action on a finished list, which should keep its footer.

@@ -3,6 +3,10 @@
  * from NewlyListVM, refresh and load-more call preLoad(false) and next, and listResult drives the
  * adapter. Here showContent runs on every result. An empty first page is handled by clearing the
  * adapter, so the base_loadsir_empty layout set as its empty view shows inside the list.
+ *
+ * Loading more follows the list. While the list is empty there is no page to continue from, so the
+ * load-more gesture is off. The no-more-data footer belongs to the one list that was read to its
+ * end, and every new first page, empty or not, takes it away again.
  */
 package com.melreto.im.ui.activity
 
@@ -56,6 +60,12 @@
 
     private var mAdapter: NiceNewlyAD? = null
 
+    /**
+     * Whether the list on screen has been read to its last page. It describes that one list only,
+     * so every new first page sets it back to false.
+     */
+    private var mReachedEnd = false
+
     override fun setUpView() {
         mAdapter = NiceNewlyAD()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -80,6 +90,33 @@
                 mViewModel.next()
             }
         })
+        // Comes after the listener, because registering one may switch loading more on. With
+        // nothing listed yet, the gesture starts switched off.
+        updateLoadMore()
+    }
+
+    /**
+     * Puts a new first page in place of the whole list. Null, the value for an empty first page,
+     * leaves only the adapter's empty view.
+     */
+    private fun showFirstPage(items: MutableList<NewlyDTO>?) {
+        // The end that was reached belongs to the list being replaced.
+        mReachedEnd = false
+        mAdapter?.setNewInstance(items)
+        updateLoadMore()
+    }
+
+    /**
+     * Brings the load-more gesture and the no-more-data footer in line with the list.
+     *
+     * This reads the adapter's data and not its itemCount, because the empty view counts as an
+     * item there.
+     */
+    private fun updateLoadMore() {
+        val hasItems = !mAdapter?.data.isNullOrEmpty()
+        mBinding.refreshLayout.setEnableLoadMore(hasItems)
+        // Passing false also clears a footer left over from the previous list.
+        mBinding.refreshLayout.setNoMoreData(hasItems && mReachedEnd)
     }
 
     override fun observableLiveData() {
@@ -89,6 +126,9 @@
             if (it.type == "page_invalidate") {
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
+                // The list is unchanged here, so an end it had reached still stands, even if
+                // finishRefresh has cleared the footer.
+                updateLoadMore()
             }
         }
         mViewModel.listResult.observe(this) {
@@ -99,23 +139,28 @@
 
             when (it.t) {
                 ListShowMethodEnum.REFRESH -> {
-                    // The unchecked as? cast yields null if the payload is not a MutableList.
-                    mAdapter?.setNewInstance(it.s as? MutableList<NewlyDTO>)
+                    // The unchecked as? cast yields null if the payload is not a MutableList. The
+                    // list is then empty, and loading more is off as for any empty list.
+                    showFirstPage(it.s as? MutableList<NewlyDTO>)
                 }
                 ListShowMethodEnum.REFRESH_END -> {
                     showContent()
                     // Null in place of a list empties the adapter, leaving its empty view as the
-                    // whole content.
-                    mAdapter?.setNewInstance(null)
+                    // whole content. Without a first page there is no next one to ask for.
+                    showFirstPage(null)
                 }
                 ListShowMethodEnum.APPEND -> {
                     // A null append payload returns from the observer and leaves the list as it
-                    // is.
+                    // is, together with its load-more state.
                     mAdapter?.addData(it.s ?: return@observe)
+                    updateLoadMore()
                 }
                 ListShowMethodEnum.APPEND_END -> {
                     //无更多数据
-                    mBinding.refreshLayout.setNoMoreData(true)
+                    // The footer shows only if items are listed. A recreated screen can get this
+                    // result again while its new adapter is still empty.
+                    mReachedEnd = true
+                    updateLoadMore()
                 }
                 else -> {
 
